The invoice lookup always asks the Zimple service for plain text, so a caller that needs the invoice in another representation, such as HTML for printing, cannot ask for it. Callers should be able to name the wanted format, while existing calls keep receiving plain text.

Today invoiceZimple takes only a token and a lot number. It fixes the Accept header with ContentType.TEXT_PLAIN.getMimeType(), so every request asks for text/plain. The result is a single string body, so nothing in the method depends on the body being plain text. The only thing that ties the method to one format is that hard-coded header value.

I want a three-argument variant that takes a ContentType, and a two-argument method that simply delegates with ContentType.TEXT_PLAIN. That keeps every present call, including the existing tests, sending exactly the same request. ContentType is already used in this file, so it is a natural type for the parameter and safer than a free-form String. A setter on the service is not an option, because the class deliberately keeps no state between calls. A per-call argument fits how loginZimple and getTokenZimple are built.

A null format falls back to plain text rather than failing with a NullPointerException deep inside the header setup. The status handling stays as it is. If the server cannot produce the requested format, it probably answers 406. Because 406 is 300 or more and is not 404, it surfaces as WS_COMMUNICATION_EXCEPTION, which is acceptable. The 404 and empty-body cases remain business errors whatever format is asked for. The body is still read with EntityUtils.toString(entity) and its default charset handling, so I leave decoding alone.

For example, invoiceZimple(token, "000000123456") sends Accept: text/plain both now and after the change, and still returns the body containing "RRN: 000000123456". invoiceZimple(token, "000000123456", ContentType.TEXT_HTML) sends Accept: text/html, which is impossible today. Tests should pin three cases: the two-argument call is unchanged, the three-argument call with TEXT_PLAIN returns the same invoice, and a null format behaves like plain text.

@@ -43,6 +43,17 @@
 	
 	public String invoiceZimple(String token, String loteNumber) throws BancardException
 	{
+		return invoiceZimple(token, loteNumber, ContentType.TEXT_PLAIN);
+	}
+
+	/**
+	 * Retrieves the invoice for a lot number in the representation named by format, which is sent
+	 * as the Accept header. A null format falls back to plain text.
+	 */
+	public String invoiceZimple(String token, String loteNumber, ContentType format) throws BancardException
+	{
+		String accept = (format != null ? format : ContentType.TEXT_PLAIN).getMimeType();
+		
 		// The SSL context is built before the URL is read, so a failure here aborts the call with
 		// a communication error.
 		SSLContext sslContext = null;
@@ -78,7 +89,9 @@
 		HttpGet httpget = new HttpGet(url);
 		
 		httpget.setHeader("X-MIBI-AUTH", token); 				
-		httpget.setHeader("Accept",ContentType.TEXT_PLAIN.getMimeType()); 				
+		// The requested representation; a server that cannot produce it answers with a status of
+		// 300 or more and the call fails as a communication error.
+		httpget.setHeader("Accept",accept); 				
 		
 		CloseableHttpResponse response = null;
 		try {
